In a query with several answers, once the learner has as many picks as there are answers, clicking another choice does nothing at all. To change their mind they must first work out that an old pick has to be unpicked, and the screen gives no hint of that. A screen should be able to ask that such a click takes the place of the earliest pick, so the learner can revise an answer in one click. Screens that do not ask for this must keep today's behaviour, and the number of picks must never exceed the number of answers.

When a query has several answers, a click on an unpicked choice first compares the number of picks with `mAnswersSize`. If they are equal, the method returns at once. The clicked choice is not added, its selected state is not set, and nothing tells the learner why. The cap itself is right, since validation depends on the pick count matching the answer count, but the silent refusal makes changing an answer a two-step job that the learner has to discover.

A query with one answer has no such problem, because its choices act as a radio group and a new pick is expected to displace the old one. The natural extension for a checklist is to let a new pick displace an old one as well. The earliest pick is the sensible one to give up: it needs no extra question to the learner, and it is easy to predict. A toast explaining the limit would be smaller, but the learner would still have to unpick something first, so it explains the awkwardness without removing it.

I do not want to change this for everyone. Some exercises may prefer that a full set of picks stays put until the learner deliberately frees a place. So the behaviour becomes a setting, `setReplaceOldestWhenFull`, which is off by default. The fragments build this model through the existing constructor with either `SINGLE` or `MULTI`, and that signature stays as it is. The choice view type is also the wrong thing to key on: it is a separate constructor argument, while the cap comes from the number of answers. No screen gets the new behaviour until it calls the setter.

No extra bookkeeping is needed to know which pick is oldest. `mCurrentChoices` is a list, each new id is appended with `add`, and unpicking removes the id from wherever it stands. The first element is therefore always the pick made longest ago, and a choice that is unpicked and picked again moves to the end, which is what a learner would expect. `dropOldestPick` removes that first id, finds the choice with the same id among the adapter's items, and clears its selected, correct and incorrect states. Clearing the result marks matters, because the displaced choice could otherwise keep a mark from an earlier validation while no longer being picked.

Take a query with two answers and picks made in the order a, b, then a click on c. Today the size is 2 and equals `mAnswersSize`, so the method returns and the list remains a, b. With the setting on, a is dropped and loses its selection, c is appended and selected, and the list becomes b, c. A further click on a gives c, a. With the setting off, the click on c still returns early and leaves a, b, exactly as now.

One edge case needs care. A query with no answers has `mAnswersSize` 0, so the cap counts as reached while the list is still empty. Removing the first element there would throw an `IndexOutOfBoundsException`. The early return therefore also applies when `mCurrentChoices` is empty, whatever the setting says, and such a query goes on ignoring clicks as it does today.

The pick count stays at the cap after a replacement: one id leaves and one arrives within the same click. Validation is meant to be enabled when the two counts match, so it should remain available afterwards, though the base class probably decides when that is checked. The clicked choice then reaches the end of the method like any other accepted click, so its own correct and incorrect marks are wiped too. The class comment and the comment at the cap both need to mention the exception to the early return.

A test should pin down the default first: two answers, three clicks, and the third choice stays unselected. With the setting on, the same clicks should leave the second and third selected and the first cleared of all three states. I would add a case where a is unpicked and picked again before the limit is hit, so that b is the one displaced, and a case with zero answers where a click changes nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Tracks which choice ids the learner has picked for the current multi-choice query. A query with
  * exactly one answer makes the choices act as a radio group, and a query with more answers makes
- * them a checklist capped at the answer count. Each new query clears the picks, recomputes the
+ * them a checklist capped at the answer count. A click past that cap is ignored, unless the screen
+ * asked for the oldest pick to be replaced. Each new query clears the picks, recomputes the
  * answer count and may publish an image URI. Choice clicks update the picks and the view states of
  * the choices, and validation is enabled only once the pick count equals the answer count.
  * onAnswersCorrect then marks each choice as correct or incorrect.
@@ -37,12 +38,26 @@
      */
     private ChoiceVM mSingleChoiceSelected;
     private Uri mImageUri;
+    /**
+     * Whether a click on an unpicked choice replaces the oldest pick once there are as many picks
+     * as answers. When false, such a click is ignored.
+     */
+    private boolean mReplaceOldestWhenFull;
 
     public ExeMultiOptionVM(Exercise exercise, ActivityComponent component,
                             ChoiceVM.ChoiceViewType choiceType) {
         super(exercise, component);
         setChoiceViewType(choiceType);
         mCurrentChoices = new ArrayList<>();
+    }
+
+    /**
+     * Sets what happens when the learner clicks one more choice than a query with several answers
+     * allows: true replaces the oldest pick, false (the default) ignores the click. It makes no
+     * difference to queries with a single answer.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        mReplaceOldestWhenFull = replaceOldestWhenFull;
     }
 
     @Override
@@ -91,10 +106,15 @@
                 mCurrentChoices.remove(id);
             } else {
                 // With 3 answers and 3 picks, a click on a fourth, unpicked choice returns here
-                // before that choice's correct and incorrect flags are touched.
+                // before that choice's correct and incorrect flags are touched, unless the oldest
+                // pick has to make room for it.
                 if (mCurrentChoices.size() == mAnswersSize) {
-                    // Can't have more than the expected answers selected
-                    return;
+                    // A query with 0 answers gets here with no pick that could be replaced.
+                    if (!mReplaceOldestWhenFull || mCurrentChoices.isEmpty()) {
+                        // Can't have more than the expected answers selected
+                        return;
+                    }
+                    dropOldestPick();
                 }
                 mCurrentChoices.add(id);
                 choiceVM.setSelected(true);
@@ -103,6 +123,22 @@
         // Any click that gets this far wipes the earlier validation marks on the clicked choice.
         choiceVM.setCorrect(false);
         choiceVM.setIncorrect(false);
+    }
+
+    /**
+     * Unpicks the choice picked longest ago and clears its selected and result states. Ids are
+     * appended as they are picked, so the oldest one is the first in the list.
+     */
+    private void dropOldestPick() {
+        final String oldestId = mCurrentChoices.remove(0);
+        for (ChoiceVM vm : getAdapter().getItems()) {
+            if (oldestId.equals(vm.getChoiceId())) {
+                vm.setSelected(false);
+                vm.setCorrect(false);
+                vm.setIncorrect(false);
+                return;
+            }
+        }
     }
 
     @Override
